The notifications screen always splits its list into "recent" and "earlier" using a fixed one-hour cutoff. That cutoff is buried in two conditions. It cannot be changed by whoever wires up the observer, and a feed that is busier or quieter has no way to choose a different boundary.

The cutoff is also recomputed for every item in each pass. A notification created right at the boundary can therefore appear in both groups, or be judged inconsistently.

Make the recent window configurable per observer, defaulting to one hour so existing setups are unaffected. Use a single cutoff moment for the whole list.

Today the list branch of onChanged splits notifications with two loops. The first keeps items whose getCreatedAt() is after ZonedDateTime.now().minusHours(1L). The second keeps items whose creation time is not after that same expression. The window length is a literal inside both conditions. Anyone who wants a thirty-minute or a day-long "recent" section has to change this class itself rather than pass a value in. That is the gap I want to close: the boundary should be an option chosen when the observer is constructed.

The two loops also read the clock separately for every notification. The existing comment admits this: the cutoff "moves slightly during the loop". The consequence is worse than imprecision. The second loop runs strictly later than the first, so its cutoff is later too. Take a notification whose creation time falls between the first pass's cutoff and the second pass's cutoff. It is after the first cutoff, so it goes into recent. It is also not after the later second cutoff, so it goes into earlier as well. The same row then appears twice in the adapter items. Because I am making the window a parameter, I will compute one cutoff, now minus the window, once per emission and use it in both conditions. Every item is then in exactly one group.

I add a three-argument constructor that takes a java.time.Duration, and I keep the existing two-argument constructor, which delegates with a one-hour default. The fragment registers observers as NotificationsObserver(this, 0) and NotificationsObserver(this, 1), and the tests build one with (fragment, 1). All of those must keep compiling and keep the one-hour behaviour, so the default has to equal Duration.ofHours(1L). I expose it as a public constant so callers can refer to it rather than repeating the number. A Duration fits better than an int of hours: the current code already does ZonedDateTime arithmetic, minus(Duration) is a direct replacement for minusHours, and minutes-level windows become possible without a second parameter. I store it in a public final field, alongside the existing public type and fragment fields.

I also considered letting the view model own the window and reading it on each emission, the way pagination is read. However, the window is a presentation choice fixed when the screen is set up, not state that changes between emissions. The constructor is where the type is already chosen, so it belongs there.

On edge cases: a null window is rejected with Objects.requireNonNull, which the file already uses. A negative window would put the cutoff in the future and mark almost everything as earlier, which is surely a mistake, so I throw IllegalArgumentException for it. A zero window is allowed. It means "created after this instant", which is effectively no recent section. Type 0 ignores the window entirely. I say so in the constructor's doc, and I update the class doc, since the instance now holds a third piece of state. The empty-list path and the "load_next" logic are untouched.

Consider an example with a next link present and input items created 10 minutes, 2 hours and 30 minutes ago. Under the current lines and under the default window, the rows are RECENT, the 10-minute item, the 30-minute item, EARLIER, the 2-hour item, then "load_next". With a 15-minute window passed in, the new lines give RECENT, the 10-minute item, EARLIER, the 2-hour item, the 30-minute item, "load_next". Input order is kept inside each group. I will reword the example comment to say it assumes the default window, and replace the moving-cutoff comment with one stating that a single cutoff is used.

A test should pin down that the two-argument constructor still yields the one-hour split, so the existing hourOld and new cases stay valid. It should check that a custom window moves an item between groups as in the example above, and that no notification ever appears in both groups. The constructor should reject a null or negative window.

No other class needs changing. The fragment can adopt the three-argument form whenever it wants a different boundary.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -28,16 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own beyond the fragment and type; every value is read fresh from the
- * fragment's binding and view model on each emission.
+ * Holds no state of its own beyond the fragment, type and recent window; every value is read
+ * fresh from the fragment's binding and view model on each emission.
  */
 public final class NotificationsObserver implements Observer {
+    /** How far back a notification still counts as recent when no window is given. */
+    public static final Duration DEFAULT_RECENT_WINDOW = Duration.ofHours(1L);
+
     public final int type;
     public final NotificationsFragment fragment;
+    public final Duration recentWindow;
 
     public NotificationsObserver(NotificationsFragment notificationsFragment, int type) {
+        this(notificationsFragment, type, DEFAULT_RECENT_WINDOW);
+    }
+
+    /**
+     * Uses recentWindow instead of one hour to split notifications into the RECENT and EARLIER
+     * groups. The window only matters for list types; type 0 ignores it.
+     */
+    public NotificationsObserver(NotificationsFragment notificationsFragment, int type, Duration recentWindow) {
+        Objects.requireNonNull(recentWindow, "recentWindow");
+        if (recentWindow.isNegative()) {
+            throw new IllegalArgumentException("recentWindow must not be negative");
+        }
         this.type = type;
         this.fragment = notificationsFragment;
+        this.recentWindow = recentWindow;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,14 +94,16 @@
                 if (notifications.isEmpty()) {
                     rows.add("empty");
                 } else {
-                    // Notifications from the last hour are shown as recent, the rest as earlier
+                    // Notifications within the recent window (one hour by default) are shown as
+                    // recent, the rest as earlier. The clock is read once, so both groups use the
+                    // same cutoff and every notification lands in exactly one of them.
+                    ZonedDateTime cutoff = ZonedDateTime.now().minus(this.recentWindow);
                     List<Notification> recent = new ArrayList<>();
                     Iterator<Notification> iterator = notifications.iterator();
                     while (iterator.hasNext()) {
                         Notification notification = iterator.next();
-                        // The clock is read again for each notification, so the one-hour cutoff
-                        // moves slightly during the loop; input order is kept within each group.
-                        if (notification.getCreatedAt().isAfter(ZonedDateTime.now().minusHours(1L))) {
+                        // Input order is kept within each group.
+                        if (notification.getCreatedAt().isAfter(cutoff)) {
                             recent.add(notification);
                         }
                     }
@@ -91,13 +111,14 @@
                     Iterator<Notification> iterator2 = notifications.iterator();
                     while (iterator2.hasNext()) {
                         Notification notification = iterator2.next();
-                        if (!notification.getCreatedAt().isAfter(ZonedDateTime.now().minusHours(1L))) {
+                        if (!notification.getCreatedAt().isAfter(cutoff)) {
                             earlier.add(notification);
                         }
                     }
-                    // A header is added only for a non-empty group. For example, items created 10
-                    // minutes, 2 hours and 30 minutes ago, with a next link, give RECENT, the
-                    // 10-minute item, the 30-minute item, EARLIER, the 2-hour item, "load_next".
+                    // A header is added only for a non-empty group. For example, with the default
+                    // window, items created 10 minutes, 2 hours and 30 minutes ago, with a next
+                    // link, give RECENT, the 10-minute item, the 30-minute item, EARLIER, the
+                    // 2-hour item, "load_next".
                     if (!recent.isEmpty()) {
                         rows.add(NotificationHeader.RECENT);
                         rows.addAll(recent);
